In the metric settings panel, a description appears only while the mouse is over a control. The row title, which people tend to point at first, has no description, nor do the gaps or the "division by zero" label. The text already written for the performance indicators row never appears at all.

Hovering anywhere on a settings row should show that row's description, under its title as a heading for performance indicators and base time. Controls with their own description must keep showing it. Row order, sizes and alignment should stay as they are.

Every settings row in this panel is built the same way: a `RmesHPanel` gets a title item and then one or more control items, and goes straight into `panelCenter`. Descriptions reach the `EventBus` only through `SettingsUpdateDescriptionMouseAdapter` instances attached to individual controls, such as `checkThresholdEqImp` or each base-time radio button. Nothing is attached to the row itself, so the title and the space around the controls are silent.

The performance row shows the gap most clearly. `descs` has an entry at `IDX_PERFORMANCE_KPIS` that explains what Activado and Desactivado mean when an indicator is undefined, but the row uses only the title at that index. Its label is a plain `JLabel` with no listener. The explanation is written and then goes nowhere.

I want the listener on the row container. Swing delivers a mouse event to the deepest component that listens for mouse events, so a plain label lets it fall through to the row, while a button, check box or text field takes it first. One listener per row therefore covers the title, the gaps and the label together, and the more specific texts keep priority. The alternative is to attach a listener to each title, but the titles are passed as strings to `RmesHItem`, so I would have to build the labels by hand and risk losing the column alignment. It would also leave the gaps silent.

The five rows share the same sizes and the same title item, so I put row building in one private method, `addRow`. It takes the title index, the description and the control items, puts the title in front, attaches the listener and adds the row to `panelCenter`. The sizes 19, 8, 30 and 210 are used only for these rows, so they move into that method with their comment, and the layout keeps the same numbers. Repeating the listener code five times would also work, but then a new row could easily be added without it.

The descriptions need a little care with headings. The types and metric entries already begin with their title in blue. The performance entry does not, and now that it is shown on its own it should look like its neighbours, so I give it the same kind of heading. The base-time entry has none either, but there I must not change the entry: the loop over the radio buttons already puts a heading with the value's name in front of it, and a second one would appear twice. For that row I add the heading where the row is created.

Take the pointer resting on the threshold title. At present no listener in that row covers the title, so no description is sent for it. Afterwards the row sends `descs[IDX_THRESHOLD]`, the same text the field sends. Moving on to `checkThresholdEqImp` sends `descs[IDX_THRESHOLD_EQIMP]`, as it does now, because the check box has its own listener.

For the base-time row, suppose the group has three buttons. Today the code creates an array of four, with the title in slot 0 and button i in slot i+1. With `addRow`, the caller passes an array of three holding only the buttons, and the method builds the array of four with the title in slot 0. The panel receives the same items in the same order. Hovering between two of the buttons now gives the general base-time text under the plain title, while each button still names its own value.

Leaving a control for the empty part of its row now counts as entering the row, so the description changes back to the row's text. I think that is what a reader expects. What `SettingsUpdateDescriptionMouseAdapter` does when the mouse leaves still has to be checked. If it clears the text, the exit comes before the next entry, so the final state should be right either way. `RmesHPanel` is already added to a Swing container, so it is a component and accepts a mouse listener like any other.

Two comments need to follow the behaviour: the one on `descs`, which speaks only of controls, and the one on `eventBus`, which says descriptions are sent when the mouse is over a control. The settings panel creates this class with an event bus and the metric buffer, and that call needs no change, since all the new code is private.

A test should build the panel, send a mouse-entered event to each of the five rows and check the text that reaches the bus, above all the performance text with its heading, which has no other way to appear. It should also send the event to `checkThresholdEqImp` and to one base-time button, to pin down that their own descriptions still win, and check that each row still starts with its title followed by its controls in the present order.

@@ -69,12 +69,13 @@
 	private final String titles[] = { Keys.get("Tipos"), Keys.get("Indicadores_de_Performance"),
 			Keys.get("Umbral_de_improductividad"), Keys.get("Activar_Impacto_Equivalente"), Keys.get("Metrica"), Keys.get("Tiempo_Base"), };
 	/**
-	 * Each entry is the HTML shown for the control at the same index. Some entries repeat their
+	 * Each entry is the HTML sent for the row or control at the same index. Some entries repeat their
 	 * title as a blue header; the threshold text comes from OperationKpisDefaultDescriptionHelper,
 	 * which is given the threshold title.
 	 */
 	private final String descs[] = { "<h3><font color='blue'>" + titles[IDX_TYPES] + "</h3>" + Keys.get("Configuracion_de_tipos_para_indicadores"),
-							Keys.get("Cuando_el_indicador_se_indefine") + ": <br>&nbsp;&nbsp;- " + Keys.get("Activado") + ": " + Keys.get("Asumir_que_el_valor_es_100%")
+							"<h3><font color='blue'>" + titles[IDX_PERFORMANCE_KPIS] + "</font></h3>"
+								+ Keys.get("Cuando_el_indicador_se_indefine") + ": <br>&nbsp;&nbsp;- " + Keys.get("Activado") + ": " + Keys.get("Asumir_que_el_valor_es_100%")
 								+ "<br>&nbsp;&nbsp;- " + Keys.get("Desactivado") + ": " + Keys.get("Asumir_que_el_valor_es_0%"),
 							OperationKpisDefaultDescriptionHelper.getThreshold(titles[IDX_THRESHOLD]),
 							"<h3><font color='blue'>" + titles[IDX_THRESHOLD_EQIMP] + "</h3>" + Keys.get("Si_esta_activo,_el_impacto_de_la_detencion_sera_corregido_respecto_al_valor_del_umbral"),
@@ -85,7 +86,7 @@
             Keys.get("Calendario"),
             Keys.get("Calendario_Efectivo")};
 	/**
-	 * Gets the HTML descriptions that hover listeners send when the mouse is over a control.
+	 * Gets the HTML descriptions that hover listeners send when the mouse is over a row or a control.
 	 */
 	private final EventBus eventBus;
 	/**
@@ -219,17 +220,9 @@
         panelCenter.add(new RmesHPanel(
                 new RmesHItem(new JSeparator(), 500)));
         
-        // Sizes passed to every row: row height, gap, space before the title and title width, so
-        // the titles line up in one column.
-        int hpanelHeight = 19;
-        int hpanelHeightGap = 8;
-        int titleGap = 30;
-        int titleWidth = 210;
-        
         // tipos
-        panelCenter.add(new RmesHPanel(hpanelHeight, hpanelHeightGap, 
-                new RmesHItem(titleGap, titles[0], titleWidth),
-                new RmesHItem(new MetricButton(new TypeAction(), descs[0]))));
+        addRow(IDX_TYPES, descs[IDX_TYPES],
+                new RmesHItem(new MetricButton(new TypeAction(), descs[IDX_TYPES])));
         
         panelCenter.add(Box.createVerticalStrut(5));
         
@@ -244,10 +237,9 @@
         checkThresholdEqImp.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, descs[IDX_THRESHOLD_EQIMP]));
         checkThresholdEqImp.setText(Keys.get("Activar_Impacto_Equivalente"));
         
-        panelCenter.add(new RmesHPanel(hpanelHeight, hpanelHeightGap,
-                new RmesHItem(titleGap, titles[IDX_THRESHOLD], titleWidth),
+        addRow(IDX_THRESHOLD, descs[IDX_THRESHOLD],
                 new RmesHItem(textThreshold),
-                new RmesHItem(checkThresholdEqImp)));
+                new RmesHItem(checkThresholdEqImp));
         
         panelCenter.add(Box.createVerticalStrut(5));
         
@@ -261,18 +253,16 @@
         group.add(performanceRadioButtonOne);
         group.add(performanceRadioButtonZero);
         
-        panelCenter.add(new RmesHPanel(hpanelHeight, hpanelHeightGap,
-                new RmesHItem(titleGap, titles[IDX_PERFORMANCE_KPIS], titleWidth),
+        addRow(IDX_PERFORMANCE_KPIS, descs[IDX_PERFORMANCE_KPIS],
                 new RmesHItem(new JLabel(Keys.get("En_caso_de_division_por_cero_corregir_a") + ": ")),
                 new RmesHItem(performanceRadioButtonOne),
-                new RmesHItem(performanceRadioButtonZero)));
+                new RmesHItem(performanceRadioButtonZero));
         
         panelCenter.add(Box.createVerticalStrut(10));
         
         // metrica
-        panelCenter.add(new RmesHPanel(hpanelHeight, hpanelHeightGap, 
-                new RmesHItem(titleGap, titles[IDX_MTYPE], titleWidth),
-                new RmesHItem(new MetricButton(new MetricTypeConfigurationAction(), descs[IDX_MTYPE]))));
+        addRow(IDX_MTYPE, descs[IDX_MTYPE],
+                new RmesHItem(new MetricButton(new MetricTypeConfigurationAction(), descs[IDX_MTYPE])));
         
         panelCenter.add(Box.createVerticalStrut(10));
         
@@ -293,20 +283,40 @@
             groupMetricShapes.get(i).addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, desc));
         }
         
-        String title = titles[IDX_MBT];
-        // One slot more than there are buttons: slot 0 holds the title and slot i+1 holds button
-        // i, so three values give an array of four.
-        RmesHItem elements[] = new RmesHItem[groupMetricShapes.getCount()+1];
-        elements[0] = new RmesHItem(titleGap, title, titleWidth);
+        RmesHItem elements[] = new RmesHItem[groupMetricShapes.getCount()];
         for(int i=0;i<groupMetricShapes.getCount();i++) {
-            elements[i+1] = new RmesHItem(groupMetricShapes.get(i));
-        }
-        
-        panelCenter.add(new RmesHPanel(hpanelHeight, hpanelHeightGap, elements));
+            elements[i] = new RmesHItem(groupMetricShapes.get(i));
+        }
+        
+        // The base time text has no header of its own, so the row adds the plain title.
+        addRow(IDX_MBT, "<h3><font color='blue'>" + titles[IDX_MBT] + "</font></h3>" + descs[IDX_MBT], elements);
         
         // Done after the components are built, since it searches from this panel.
         window = UtilitiesGUI.findWindow(this);
         updateForm();
+    }
+
+    /**
+     * Adds one settings row: the title at the given index followed by the controls. The whole row,
+     * title and gaps included, sends the description while hovered; a control with a hover listener
+     * of its own still sends its own text.
+     */
+    private void addRow(int index, String description, RmesHItem... controls) {
+        // Sizes passed to every row: row height, gap, space before the title and title width, so
+        // the titles line up in one column.
+        int hpanelHeight = 19;
+        int hpanelHeightGap = 8;
+        int titleGap = 30;
+        int titleWidth = 210;
+        
+        // Slot 0 holds the title and slot i+1 holds control i.
+        RmesHItem items[] = new RmesHItem[controls.length+1];
+        items[0] = new RmesHItem(titleGap, titles[index], titleWidth);
+        System.arraycopy(controls, 0, items, 1, controls.length);
+        
+        RmesHPanel row = new RmesHPanel(hpanelHeight, hpanelHeightGap, items);
+        row.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, description));
+        panelCenter.add(row);
     }
 
     /**
